In Spirit Peaks and Cloudpiercer, flat floor always gets grass, moss or snow, even when it lies under water. Any pond, lake or river that forms in these biomes ends up with a grass or snow bed, which looks wrong. Flat floor that is covered by water should get a proper lakebed instead: gravel, with clay patches in the Spirit Peaks terrace band. Dry ground should look exactly as it does today. Steep rock faces and the layer beneath the floor should also stay as they are.

The Spirit Peaks and Cloudpiercer rule sequences share one shape. Inside ON_FLOOR, a steep() branch picks a rock block. On flat floor, the rules fall through to a surface block. In Spirit Peaks that is moss inside jadeTerrace and grass everywhere else. In Cloudpiercer it is snow from y 118 upward, snow inside frostShelf, and grass otherwise. None of these conditions looks at water. ON_FLOOR only asks whether the block is a floor block with no solid block directly above it. A lakebed counts as floor just as much as an open meadow does.

That means every water body in these two biomes gets the same top block as dry land. Take a Spirit Peaks column whose floor is at y 62 with water above it. Outside the terrace band it gets grass, and inside the band it gets moss. In Cloudpiercer, a small high-altitude pool with its floor at y 120 gets a snow block under the water, because the height rule fires first. A pool at y 100 gets snow or grass depending on frostShelf. Submerged grass and snow stand out badly, and vanilla biomes avoid them.

Vanilla solves this with the water condition. SurfaceRules.waterBlockCheck(-1, 0) is true for a floor block that is not covered by water, including columns with no water at all. As I understand it, it compares the block's y against the top of the water column just above it. With offset -1 and no surface-depth multiplier, a floor block directly under even one block of water fails the check. This is the same condition vanilla uses to decide between grass and dirt, so its behaviour at shorelines is well known. I will keep it in a single condition, aboveWater, declared next to the noise bands and reused by both biomes.

My plan is to wrap only the flat-floor surface blocks in ifTrue(aboveWater, ...). For Spirit Peaks, the moss/grass pair moves inside that wrapper. After it comes the submerged fallback: clay inside jadeTerrace, gravel elsewhere. Reusing jadeTerrace for the clay keeps the terrace patches continuous across the shoreline. A band that is moss on dry ground turns into clay under water, so the noise pattern can still be read. For Cloudpiercer, the height rule, the frostShelf rule and grass all move inside the wrapper. The fallback there is plain gravel at any height.

I am leaving the steep branches alone. Stone, calcite, cloudstone and packed ice are all plausible underwater, and steep() comes before the water wrapper in each floor sequence. So a steep submerged face keeps exactly the block it gets today. I am also leaving UNDER_FLOOR unchanged. Dirt beneath a gravel lakebed is how vanilla rivers look, and changing the layer beneath would touch more rules than the problem needs.

Ashen Ridge needs nothing. Its floor is basalt, tuff or coarse dirt, and all of those are fine under water. Adding a water branch there would only change looks that are not broken.

One alternative is to add a separate top-level rule before each biome that catches submerged floor. That would duplicate the isBiome and ON_FLOOR checks and spread one biome's floor logic over two places. Another alternative is to put not(aboveWater) checks in front of each grass, moss and snow rule one by one. That works, but it repeats the same condition three times in Cloudpiercer, and a future dry-ground rule could easily miss it. A single wrapper around the dry-ground group, followed by the underwater fallback, keeps each biome's floor sequence readable top to bottom: rock if steep, surface block if dry, lakebed otherwise.

The new block sources are Blocks.GRAVEL and Blocks.CLAY, created with SurfaceRules.state like the others. No new imports are needed, because Blocks and SurfaceRules are already imported.

Several comments become false and must be fixed. The class header says each biome sets its top floor block, so I will add that covered flat floor gets a lakebed. The jadeTerrace note says Spirit Peaks uses the band twice; it now uses it three times, for calcite, moss and clay. The big ordering comment says floor at y 120 is always snow, which now only holds for dry floor, and it should mention the underwater fallback. The inline remark that flat ground from y=118 is always snow-capped also needs "dry" added.

Here is the Cloudpiercer pool after the change, floor at y 120, flat, under water. The steep branch does not apply. aboveWater is false, so the height rule inside the wrapper is never reached, and the column gets gravel instead of snow. A dry Cloudpiercer column at y 120 still passes aboveWater, hits the height rule and gets snow, exactly as today. A dry one at y 100 still gets snow inside frostShelf and grass outside it. In Spirit Peaks, a submerged flat floor at y 62 gets clay where jadeTerrace matches and gravel otherwise. A dry one keeps moss or grass.

A test should build the rule source and apply it to a few synthetic columns. For each of the two biomes it should cover dry flat floor, submerged flat floor and submerged steep floor. It should check that dry results match the current rules, including the y 118 boundary. It should check that submerged flat floor never yields grass, moss or snow, and that steep floor keeps its rock either way. A quick world check at a Spirit Peaks river and a high Cloudpiercer pool would confirm the shoreline transition looks right. It should also confirm that land right at the water's edge, which is not covered by water, still gets grass.

@@ -3,7 +3,8 @@
  * rule builder. The biome holder lookup comes into build, which creates block-state sources and 2D
  * noise bands, then nests them into ordered sequences. In each sequence the first rule whose
  * conditions hold places the block. Each biome sets its top floor block and the blocks just
- * beneath it. Steepness and noise decide between rock, soil and accent blocks.
+ * beneath it. Steepness and noise decide between rock, soil and accent blocks. Flat floor that is
+ * covered by water gets a gravel or clay lakebed instead of grass, moss or snow.
  */
 package com.jalvilix.martialarts.worldgen;
 
@@ -44,23 +45,31 @@
         SurfaceRules.RuleSource basalt = SurfaceRules.state(Blocks.BASALT.defaultBlockState());
         SurfaceRules.RuleSource blackstone = SurfaceRules.state(Blocks.BLACKSTONE.defaultBlockState());
         SurfaceRules.RuleSource tuff = SurfaceRules.state(Blocks.TUFF.defaultBlockState());
+        SurfaceRules.RuleSource gravel = SurfaceRules.state(Blocks.GRAVEL.defaultBlockState());
+        SurfaceRules.RuleSource clay = SurfaceRules.state(Blocks.CLAY.defaultBlockState());
         // A noise band only matches when the sampled value lies between the two bounds. This band
         // spans just 0.025 around zero, so it yields thin, scattered seams.
         SurfaceRules.ConditionSource sparseSpiritSeam = SurfaceRules.noiseCondition2d(Noises.CALCITE, -0.0125D, 0.0125D);
-        // This band runs from -0.55 to -0.15. Spirit Peaks reuses it twice: calcite on steep floor
-        // and moss on flat floor, so the same noise patches show up on both kinds of slope.
+        // This band runs from -0.55 to -0.15. Spirit Peaks uses it three times: calcite on steep
+        // floor, moss on dry flat floor and clay on submerged flat floor, so the same noise patches
+        // show up on every kind of slope and carry on across the shoreline.
         SurfaceRules.ConditionSource jadeTerrace = SurfaceRules.noiseCondition2d(Noises.SURFACE, -0.55D, -0.15D);
         SurfaceRules.ConditionSource frostShelf = SurfaceRules.noiseCondition2d(Noises.POWDER_SNOW, -0.2D, 0.05D);
         SurfaceRules.ConditionSource blueIceSeam = SurfaceRules.noiseCondition2d(Noises.ICE, -0.035D, 0.035D);
         // Ashen Ridge reuses this band twice: tuff on the floor and blackstone beneath it, so each
         // patch shows a tuff crust over blackstone.
         SurfaceRules.ConditionSource volcanicBand = SurfaceRules.noiseCondition2d(Noises.BADLANDS_SURFACE, -0.3D, 0.1D);
+        // True where the block is not covered by water. Grass, moss and snow are only placed
+        // where this holds, so lake and river beds get gravel or clay instead.
+        SurfaceRules.ConditionSource aboveWater = SurfaceRules.waterBlockCheck(-1, 0);
 
         // Order inside each sequence decides ties. On a steep Spirit Peaks floor where the seam
         // and terrace bands both match, cloudstone wins because its rule comes first. On
-        // Cloudpiercer flat ground, the height check comes before frostShelf. Floor at y 120 is
-        // always snow. Floor at y 100 is snow only inside the frostShelf band, and grass
-        // elsewhere. Blocks that are neither floor nor just under it get nothing from these rules.
+        // Cloudpiercer dry flat ground, the height check comes before frostShelf. Dry floor at
+        // y 120 is always snow. Dry floor at y 100 is snow only inside the frostShelf band, and
+        // grass elsewhere. Flat floor under water skips those rules and gets gravel, or clay in
+        // the Spirit Peaks terrace band. Steep floor keeps its rock whether or not it is under
+        // water. Blocks that are neither floor nor just under it get nothing from these rules.
         return SurfaceRules.sequence(
                 SurfaceRules.ifTrue(SurfaceRules.isBiome(biomes, MartialBiomes.SPIRIT_PEAKS),
                         SurfaceRules.sequence(
@@ -71,8 +80,13 @@
                                                                 SurfaceRules.ifTrue(sparseSpiritSeam, cloudstone),
                                                                 SurfaceRules.ifTrue(jadeTerrace, calcite),
                                                                 stone)),
-                                                SurfaceRules.ifTrue(jadeTerrace, moss),
-                                                grass)),
+                                                SurfaceRules.ifTrue(aboveWater,
+                                                        SurfaceRules.sequence(
+                                                                SurfaceRules.ifTrue(jadeTerrace, moss),
+                                                                grass)),
+                                                // Submerged flat floor: clay in the terrace band, gravel elsewhere
+                                                SurfaceRules.ifTrue(jadeTerrace, clay),
+                                                gravel)),
                                 SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR,
                                         SurfaceRules.sequence(
                                                 SurfaceRules.ifTrue(SurfaceRules.steep(), stone),
@@ -86,10 +100,14 @@
                                                                 SurfaceRules.ifTrue(blueIceSeam, packedIce),
                                                                 SurfaceRules.ifTrue(sparseSpiritSeam, calcite),
                                                                 stone)),
-                                                // Flat ground from y=118 upward is always snow-capped
-                                                SurfaceRules.ifTrue(SurfaceRules.yBlockCheck(VerticalAnchor.absolute(118), 0), snow),
-                                                SurfaceRules.ifTrue(frostShelf, snow),
-                                                grass)),
+                                                SurfaceRules.ifTrue(aboveWater,
+                                                        SurfaceRules.sequence(
+                                                                // Dry flat ground from y=118 upward is always snow-capped
+                                                                SurfaceRules.ifTrue(SurfaceRules.yBlockCheck(VerticalAnchor.absolute(118), 0), snow),
+                                                                SurfaceRules.ifTrue(frostShelf, snow),
+                                                                grass)),
+                                                // Submerged flat floor is a gravel lakebed at any height
+                                                gravel)),
                                 SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR,
                                         SurfaceRules.sequence(
                                                 SurfaceRules.ifTrue(SurfaceRules.steep(), stone),
